When a stock log row is inflated with attachToParent set to true, the new row is added to the parent before its children are looked up. If binding then fails, because a required child is missing or the root is not a LinearLayout, the exception propagates but the half-built row stays in the parent, and no binding exists to reach it. Inflation should be all-or-nothing: either the caller gets a complete binding whose root is attached, or the parent is left exactly as it was. Successful inflation should behave as it does today.

Today inflate does three things in a fixed order. It inflates row_stock_log_entry detached, passing parent only for layout parameters. If attachToParent is true it calls parent.addView(root). Only then does it return bind(root). So the attach happens before any child is looked up.

bind is where this layout can go wrong. It casts the root to LinearLayout and then fetches twelve children through RequiredViews.find, one per id from amount through undone_time_human. Any of those steps can throw: the cast if the root of the layout is some other view type, and probably RequiredViews.find if an id is absent, given its name. By the time either of those fails inside inflate, the root has already been handed to parent. The exception leaves inflate, the caller never receives a binding, and the parent keeps a child that nothing holds a typed reference to and that was never wired up. That is a side effect surviving a failed call, which is the actual defect.

The adapter creates its ViewHolder through inflate, so this path is the one rows actually take. Whether the adapter passes true or false for attachToParent still has to be checked, but inflate is public and the contract should hold for any caller, not only the ones that happen to pass false.

The fix I want is ordering, not new machinery. Inflate detached as now, call bind(root) and keep the result in a local, and only then, if attachToParent is true, add the root to parent and return the binding. Since bind either returns a fully populated binding or throws, moving it before addView makes the parent mutation the last thing that happens, after everything that can fail for layout reasons has already succeeded.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the current order but undoes the mutation afterwards, which is more code, fires add and remove callbacks on the parent for a view that was never usable, and adds a try block to a method that otherwise has none. Simply not attaching until binding is known to be good is cleaner and needs no compensation step. I also considered checking the root type up front in inflate, but bind already performs that cast, and duplicating it would only cover one of the two ways binding can fail.

The null-parent case needs care because the existing comment describes it. With attachToParent true and parent null, the old code reached parent.addView right after inflating and threw there. With the new order, bind runs first; for a correct layout it succeeds, and then addView throws the same way as before, so that comment stays accurate and I keep it next to the attach. The only difference is when the layout itself is broken and parent is null: the failure from bind now surfaces instead of the one from addView, which is the more informative of the two anyway. I am not adding a null check here; that is a separate concern and callers passing a real parent are unaffected.

Nothing else about the result changes. bind is called with the same root as before, so getRoot still returns that LinearLayout, and the binding's fields are the same twelve children. When attaching succeeds, the root ends up in parent exactly as before, just after binding rather than before it. The return value is the same object bind produced; previously it was returned directly from bind, now it is returned through a local.

Two comments need to follow the code. The class header says inflate creates the tree and passes its root to bind, which is true but no longer the whole story; it should say that attaching happens only after binding succeeds, since that is now a guarantee of the class. inflate has no doc comment, and this guarantee is exactly the kind of thing a caller should be able to read there, so I give it one that states the ordering and what a failed bind leaves behind. A short comment inside the method explains why bind comes first, so nobody later moves the attach back up for symmetry with the inflate call.

As a concrete case, take a parent ViewGroup with zero children and a layout that lacks undone_time_human, inflated with attachToParent true. Under the present lines, inflate adds the root, so the parent's child count becomes 1, then bind throws on the missing id; the caller sees the exception and the parent is left with 1 stray child. Under the new lines, bind throws before addView runs, so the caller sees the same exception and the parent's child count is still 0. With a correct layout and the same parent, both versions end with a child count of 1 and a binding whose getRoot().getParent() is that parent.

A test should pin both halves of that. With a valid layout and attachToParent true, the returned binding's root should be the parent's only new child. With a layout whose root is not a LinearLayout, or one missing a required id, inflate should throw and the parent's child count should be unchanged. With attachToParent false the parent should never gain a child, whether binding succeeds or not, which is already true today and should stay so.

@@ -1,7 +1,8 @@
 /*
  * Typed view references for the row_stock_log_entry layout. bind casts the root to LinearLayout
- * and fetches twelve children by id. inflate creates the tree and passes its root to bind. The
- * constructor only stores the references, each in a final field.
+ * and fetches twelve children by id. inflate creates the tree detached, passes its root to bind,
+ * and attaches it to the parent only once bind has succeeded. The constructor only stores the
+ * references, each in a final field.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -88,16 +89,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+   * only after bind has found every child, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static RowStockLogEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation: parent, if given, supplies layout parameters only.
     View root = inflater.inflate(R.layout.row_stock_log_entry, parent, false);
+    // Bind before attaching: a missing child or a root of the wrong type throws here, while
+    // parent has not been touched yet.
+    RowStockLogEntryBinding binding = bind(root);
     // Attaching is explicit, and a true attachToParent with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
